When the server's recipe count is higher than the number of recipes it actually returns, the chef recipes grid keeps asking for more after the final page, and recipes can show up twice. Scrolling should stop loading once the server reports no further page.

Two signals in a response say whether more recipes exist, the next link and the count, and today they drive different things. The next link only decides whether mOffset steps forward by 10. The end of paging is decided solely by mCurrentCount >= mTotalCount. When the two disagree, with no next link but a count still above what has arrived, the offset stays put while the adapter is never told it is on the last page. The next load-more then probably requests the same offset again, and its items are added to the list a second time.

Take a count of 23 where the pages hold 10, 10 and 2 items, perhaps because one recipe is counted but not returned. After the third response mOffset is still 20 and mCurrentCount is 22, so 22 >= 23 is false and setLastPage is not called. One more request for offset 20 brings the same 2 items and lifts the list to 24, with two duplicates. If the final page is empty instead, the count is never reached and the request can repeat on each scroll to the end. Under the new condition the missing next link on the third response is enough, and paging stops at 22.

I keep the result of the next-link check in a field, mHasNextPage, so the offset step and the end-of-paging check rest on the same answer. Comparing the page size with 10 would be another way, but a short page is only a guess, while the absent link is the server's own statement. I keep the count comparison as a second way to finish, so a list that has reached its total still stops exactly where it does now, including the zero-count case. Ending early on a missing link loses nothing, because without a link the offset never moves and no new page could be requested anyway.

The comment on mTotalCount needs to say that the count is no longer the only criterion. A test should pin down the 10, 10, 2 case with a count of 23, expecting the last page to be marked after the third response and no repeated items. It should also check that a first page with a next link and a count of 23 leaves paging open, and that pages of 10, 10 and 3 still finish at 23.

@@ -57,9 +57,15 @@
      */
     private int mOffset = 0;
     /**
-     * Server-reported total, compared with mCurrentCount to decide when paging ends.
+     * Server-reported total. Paging ends once mCurrentCount reaches it, or earlier when
+     * mHasNextPage is false.
      */
     private int mTotalCount = 0;
+    /**
+     * Whether the latest response carried a next link. Without one, paging ends even if
+     * mCurrentCount is still below mTotalCount.
+     */
+    private boolean mHasNextPage = false;
     private int mCurrentCount = 0;
 
     /**
@@ -113,7 +119,8 @@
 
                 // The offset moves only when the server reports a further page, so it never steps
                 // past the final page.
-                if(!TextUtils.isEmpty(responseData.getNext())) {
+                mHasNextPage = !TextUtils.isEmpty(responseData.getNext());
+                if(mHasNextPage) {
                     mOffset = mOffset + 10;
                 }
 
@@ -170,8 +177,10 @@
 
             // Paging ends once the list holds at least count items. For example, count 23 arrives
             // as pages of 10, 10 and 3, leaving mCurrentCount at 23. A count of 0 with no results
-            // also marks the last page immediately.
-            if (mCurrentCount >= mTotalCount) {
+            // also marks the last page immediately. A response without a next link ends paging too,
+            // even when count is higher than the number of items received: mOffset has not moved,
+            // so another request would fetch the same page and append its items again.
+            if (!mHasNextPage || mCurrentCount >= mTotalCount) {
                 mAllRecipesAdapter.setLastPage(true);
             }
         }
